The trip and trip-order model only fetches one detail at a time. A screen that needs the details of several trips, or of several orders, has to loop over the ids itself. It then sends one request per entry even when an id repeats, and it has no easy way to know how many replies to wait for. The model should accept a group of trip ids or order ids and request each distinct id once. It should also tell the caller how many replies will arrive. The existing single-id calls must keep working as they do now.

Today the model exposes getTripDetail and getTripOrderDetail, each taking a single id as a plain string. Each one wraps the caller's listener in a new BaseResponseDisposableObserver and hands it, with the id, to the matching HttpMethods.INSTANCE method. Nothing returns a value, and the header comment says so outright. That fits one request per call, but it leaves every multi-item screen to write the same loop itself.

The gap is a real one for this class. Trip ids and order ids are the only non-map request arguments here, and they are exactly what a list screen holds. A presenter that has, say, the ids of the trips in a user's orders ends up with three problems. It writes its own loop. It sends duplicate requests when an id appears twice. And it has to count the ids separately to know when all replies have come in, because each reply reaches the listener as an independent callback.

I want two new methods, getTripDetails and getTripOrderDetails. Each takes a Collection of ids and the same listener type as its single-id counterpart. I give them distinct names rather than overloading getTripDetail on Collection. The presenter passes a String variable today, and that would still resolve, but a bare null argument would become ambiguous between the String and Collection forms. Separate names keep every existing call exactly as it is.

Inside, each method copies the ids into a LinkedHashSet. That drops duplicates and keeps the first-seen order, so requests go out in the order the caller listed them. The method then calls the existing single-id method for each element, which means the wrapping and the HttpMethods call stay in one place instead of being copied. It returns the size of the set, the number of requests actually sent. I considered returning the observers so callers could cancel them. That is a broader concern that would apply equally to every method in the class and its siblings, and it does not answer the counting need. The count is the small, specific thing a batch caller is missing.

The replies keep the behaviour they already have: each one goes to the shared listener on its own, and since they are separate network calls, they may arrive in any order. I state that in the Javadoc so nobody assumes the callbacks follow the collection order. The detail responses probably carry their own id, which lets a caller match them up. I do not rely on that here.

Edge cases follow from the set. An empty collection sends nothing and returns 0, so a caller waiting for zero replies is done immediately. A null element is kept in the set and forwarded to getTripDetail or getTripOrderDetail just as a direct single call with null would be today. I do not add filtering, because that would change what reaches HttpMethods compared with the single-id path. A null collection makes the LinkedHashSet constructor throw, which is the ordinary contract for a collection argument.

Two examples make the behaviour concrete. Suppose a caller holds the trip ids "t1", "t2", "t1". Today it has to call getTripDetail three times, sending requests for t1, t2 and t1, and must know to expect three replies. With getTripDetails it passes the list once: two requests go out, for t1 then t2, and the method returns 2, so the caller expects two callbacks. For order ids "o9" alone, getTripOrderDetails sends one request for o9 and returns 1, the same request a direct getTripOrderDetail("o9") sends.

Besides the two methods, the imports need Collection, LinkedHashSet and Set next to Map. The header comment's claim that no method returns a value becomes false, so I rewrite that sentence. It will say that no method keeps state and that only the batch detail methods return a value, the number of requests sent. The single-id methods, the map-based methods and the refund call do not change. The request data sent for any single id is identical to today, so the server sees nothing new.

A test should stub the HttpMethods detail calls and pin down several things. A list with a repeated id triggers one call per distinct id, in first-seen order. The return value equals the number of calls. An empty collection triggers no call and returns 0. Every call receives an observer built around the same listener instance that was passed in.

@@ -3,8 +3,8 @@
  * in a BaseResponseDisposableObserver and hands it, with the request data, to the matching
  * HttpMethods.INSTANCE method. Map arguments are turned into a JSON request body by
  * NetUtil.getJsonRequestBody, while trip and order ids are passed through as plain strings.
- * Results reach the caller only through the listener, and no method returns a value or keeps
- * state.
+ * Results reach the caller only through the listener. No method keeps state, and only the batch
+ * detail methods return a value: the number of detail requests they send, one per distinct id.
  */
 package com.solvidex.rv.model;
 
@@ -21,7 +21,10 @@
 import com.solvidex.rv.net.HttpMethods;
 import com.solvidex.rv.util.NetUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旅程与订单的model
@@ -42,6 +45,20 @@
      */
     public void getTripDetail(String tripId, BaseResponseListener<TripDetailResponse> listener) {
         HttpMethods.INSTANCE.getTripDetail(new BaseResponseDisposableObserver<TripDetailResponse>(listener), tripId);
+    }
+
+    /**
+     * Requests the detail of every distinct trip id in the collection, one getTripDetail call per id,
+     * in the collection's first-seen order. Each reply reaches the same listener separately and the
+     * replies may arrive in any order. Returns how many requests were sent, so the caller knows how
+     * many replies to expect; an empty collection sends nothing and returns 0.
+     */
+    public int getTripDetails(Collection<String> tripIds, BaseResponseListener<TripDetailResponse> listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>(tripIds);
+        for (String tripId : distinctIds) {
+            getTripDetail(tripId, listener);
+        }
+        return distinctIds.size();
     }
 
     public void getTripConfirmOrder(Map<String, String> map, BaseResponseListener<TripConfirmOrderResponse> listener) {
@@ -65,6 +82,20 @@
                 orderId);
     }
 
+    /**
+     * Requests the detail of every distinct order id in the collection, one getTripOrderDetail call
+     * per id, in the collection's first-seen order. Each reply reaches the same listener separately
+     * and the replies may arrive in any order. Returns how many requests were sent, so the caller
+     * knows how many replies to expect; an empty collection sends nothing and returns 0.
+     */
+    public int getTripOrderDetails(Collection<String> orderIds, BaseResponseListener<TripOrderDetailResponse> listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>(orderIds);
+        for (String orderId : distinctIds) {
+            getTripOrderDetail(orderId, listener);
+        }
+        return distinctIds.size();
+    }
+
     public void getTripOrderList(Map<String, Object> map, BaseResponseListener<TripOrderListResponse> listener) {
         HttpMethods.INSTANCE.getTripOrderList(new BaseResponseDisposableObserver<TripOrderListResponse>(listener),
                 NetUtil.getJsonRequestBody(map));
